The FTP download test reports progress only from elapsed time against the step timeout. A file that downloads in a few seconds under a long timeout crawls along at a few percent and then jumps straight to 100, so the progress bar says nothing about the transfer itself. When the server can tell us the file size, progress should follow the share of bytes already downloaded. Servers that cannot report the size should keep today's time-based progress.

Inside the sampling loop in prepare(), progress is always elapsed * 100 / timeoutMilliSeconds, capped at 100, with elapsed measured from downloadStartMs. That number describes how much of the time budget has been used, not how much of the file has arrived. Take a 30,000 ms timeout and a transfer that is half done after 3,000 ms: the listener sees 10 while the download is really at 50. A short download never gets past the low teens before the final setProgress(100). The download thread already counts every byte through setTotalBytesRead, so the only missing piece is the total to divide by.

I get that total on the download thread just before retrieveFileStream. I send SIZE for the same filePath and parse the last token of the reply, so "213 8000000" gives 8,000,000. SIZE runs on the control connection. Listing the file would open an extra data connection, and MLST is less widely supported than SIZE. The transfer type is already set to binary at that point, so the reported size matches the bytes the read loop will count. The result goes into a volatile expectedFileSize, because the download thread writes it while the sampling loop reads it. The request is wrapped in its own try that only logs, in the same way as the PBSZ/PROT block. A server that rejects SIZE, gives a non-positive reply or sends something unparsable leaves the size at 0, and the transfer goes on exactly as before.

The sampling loop still computes the time-based value first, then replaces it with totalBytesRead * 100 / expectedFileSize when that size is positive, and caps the result at 100 as today. Keeping the time-based division means a zero step timeout still throws there, so that corner keeps its current ERROR outcome rather than changing quietly. If the server under-reports the size, the cap stops progress from going past 100, and the final setProgress(100) at the end of prepare() stays as it is. In the example above, 4,000,000 of 8,000,000 bytes gives 50 instead of 10. With a server that answers 502 to SIZE, the same run still shows 10.

expectedFileSize is set back to 0 at the start of startFtpDownload, on the calling thread and before the worker starts. A repeated run therefore never shows the previous file's size. I do this there rather than in reset() so the field, its reset and its single writer stay together. The javadoc of startFtpDownload says the thread reports back only through totalBytesRead, appendError and transferFinished, and that stops being true, so it has to name the new field too. Speed sampling, the status precedence and the result object stay the same. Only the progress value seen by the listener changes, and only for servers that answer SIZE.

A test against a stub FTP server should pin down both paths. The first has the server answer "213 10000000" and checks that progress reads 25 after 2,500,000 bytes. The second has SIZE rejected and checks that progress still follows elapsed time over the step timeout. A third case worth covering returns a size smaller than the real file and checks that progress stays capped at 100.

@@ -220,11 +220,17 @@
                 NetworkUtils.sleepQuietly(sampleRateMs);
                 now = System.currentTimeMillis();
 
-                // update progress
+                // update progress: by bytes when the server reported the file size, else by time
                 long elapsed = now - downloadStartMs;
                 // For example, 3,000 ms elapsed with a 10,000 ms timeout gives 30. A zero timeout
                 // makes this division throw, and the catch below records that as an error.
-                setProgress(Math.min(100, (int) (elapsed * 100 / timeoutMilliSeconds)));
+                int progress = (int) (elapsed * 100 / timeoutMilliSeconds);
+                long fileSize = expectedFileSize;
+                if (fileSize > 0) {
+                    // For example, 2,500,000 of 10,000,000 bytes read gives 25.
+                    progress = (int) (getTotalBytesRead() * 100 / fileSize);
+                }
+                setProgress(Math.min(100, progress));
 
                 // update speed: bytes -> bits, per millisecond -> Mb/s
                 instantSpeedMbps = (getTotalBytesRead() - lastBytesRead) * 8.0 / (now - lastSpeedMs) / 1000.0;
@@ -284,10 +290,17 @@
     }
 
     /**
+     * Size of the remote file from the server's SIZE reply, or 0 while it is unknown. When known,
+     * progress follows the bytes read instead of the elapsed time.
+     */
+    private volatile long expectedFileSize;
+
+    /**
      * Starts a background thread that runs the whole FTP session and returns at once. The thread
-     * reports back only through totalBytesRead, appendError and transferFinished.
+     * reports back only through totalBytesRead, expectedFileSize, appendError and transferFinished.
      */
     private void startFtpDownload(final URL url) {
+        expectedFileSize = 0;
         (new Thread(new Runnable() {
             public void run() {
                 EDebug.log("FTPDownloadDriveTest::startFTPDownload(): URL -> " + url);
@@ -341,6 +354,18 @@
                     // login directory.
                     filePath = filePath.replaceFirst("/", "");
                     EDebug.log("FTPDownloadDriveTest::startFTPDownload(): file path -> " + filePath);
+                    // Asks the server for the file size so progress can follow the bytes read. A
+                    // missing or unparsable reply leaves the size unknown and the transfer goes on.
+                    try {
+                        if (FTPReply.isPositiveCompletion(ftpClient.sendCommand("SIZE", filePath))) {
+                            String[] replyParts = ftpClient.getReplyString().trim().split("\\s+");
+                            if (replyParts.length > 1) {
+                                expectedFileSize = Long.parseLong(replyParts[replyParts.length - 1]);
+                            }
+                        }
+                    } catch (Exception exception) {
+                        EDebug.logThrowable(exception);
+                    }
                     // retrieveFileStream returns null when the transfer cannot start. The read
                     // below then throws, and the catch records an error.
                     inputStream = ftpClient.retrieveFileStream(filePath);
